The copy-trading section of the wallet only picks up new trader or follower account data on its fixed ten-second poll. A failed request is written to the log and nowhere else, so the user sees old figures with no explanation and has no way to ask for new ones.

Let the screen request fresh account data at any moment. It should be able to tell while that request is running, get the error text if it fails, and dismiss that text once shown. Failures of ordinary background polls should stay silent, as they are today.

The account data behind this section comes from two subscriptions, one for the leader and one for the follower. Each goes through `RepeatUtil.poll(10, TimeUnit.SECONDS)`, stores its result in `traderAccountInfo` or `followerAccountOverView`, and calls `updateUiState()`. The error lambda does nothing except `Timber.e(it)`. `UiState` has `showList` and two result pairs, and none of them says whether account data is being fetched or whether the last fetch failed.

That leaves two gaps. If the last response arrived at second 0 and the user wants current figures at second 3, they have to wait about seven more seconds. The second gap is worse: the error lambda of an Rx `subscribe` is terminal. Once a failure reaches it, that subscription delivers nothing more, and the old rows stay until something starts polling again. Whether `RepeatUtil.poll` lets failures through or retries them itself has to be checked, so I want a solution that works in both cases.

The simplest entry point is a public method that marks the state as refreshing and calls `startPollingRequest()`. I considered a separate one-shot request beside the poll. It would duplicate the choice between the leader and follower endpoints, it could race with a poll already in flight, and it would not revive a subscription that has already ended. Restarting the poll sends a request right away, assuming the poll operator subscribes immediately, as is probable, and it also starts the ten-second rhythm afresh.

The less obvious part is where to notice that the request has finished. The two `subscribe` lambdas look natural, but if the poll operator swallows errors and retries, the error lambda never runs and the indicator would spin until a later success. I therefore put `doOnError` and `doOnComplete` between the last `observeOn` and `compose`. There they see the outcome of each single request before the repeat logic does. They also run on the main thread, because they follow `observeOn(AndroidSchedulers.mainThread())`.

The order of signals helps here too. A response arrives as `onNext` first, which stores the data and rebuilds the rows, and completion comes after it. So the indicator should go off once the new rows are in place, and not before. This relies on the request completing after its response, which a poll built on resubscription probably needs anyway.

These hooks fire for every poll, not just the ones the user asked for, so the handler has to tell them apart. `finishRefresh` changes the state only when `isRefreshing` is true and otherwise returns the same state object. Suppose a background request fails with an `ApiException` whose `errorMsg` is "busy". Today it is only logged, and afterwards the state is still untouched. If the same failure ends a refresh requested by the user, the state today carries no trace of it, whereas the new state has `isRefreshing = false` and `refreshErrorMsg = "busy"`.

Failures without a message need care. `refreshErrorMsg` is null when there is nothing to report, so an exception whose `message` is null must not also end up as null, or a failed refresh would look like a successful one. I map that case to an empty string, and the screen can then show a general text. A completed request passes no error and leaves the field null. Starting a refresh also clears the previous text, so an old failure is never shown next to a running request.

The refresh applies only to identities 1 and 2, the follower and the leader. For 0, or before any identity is known, there is no account data to fetch, so the method returns before it turns the indicator on. Without that check nothing would turn it off again until a later identity of 1 or 2 started a poll. A second refresh during the first replaces the running request, and the indicator stays on until the new one ends. One case needs a look at the callers: `disposables` is public, so a screen that clears it in the middle of a refresh would leave `isRefreshing` true until a later request finishes.

`refreshErrorMsg` lives in state, so a screen that starts collecting again would receive the same text a second time. `clearRefreshError()` lets it dismiss the text after showing it. Both new `UiState` properties have default values and come last, so any existing construction with three arguments still compiles. `WalletFollowFragment` works with this view model already and can take up the new method and properties when it is ready, and the constructor call in `WalletFollowNewViewModelFactory` needs no change.

Tests should use a fake repository and cover both identities. A refresh turns `isRefreshing` on and a successful response turns it off with a null `refreshErrorMsg`. A failing response turns it off and sets the text, including the empty string for an exception without a message. A background failure leaves both properties as they were, and a refresh with identity 0 changes nothing. A refresh after a failed poll should also deliver data again, since that is the case where the user has the most need of it.

@@ -65,7 +65,9 @@
     override fun defaultUiState() = UiState(
         showList = emptyList(),
         openCpFunctionResultPair = null,
-        openFutureResultPair = null
+        openFutureResultPair = null,
+        isRefreshing = false,
+        refreshErrorMsg = null
     )
 
     /**
@@ -183,6 +185,9 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before the poll operator so that the end of each single request is seen.
+                    .doOnError { finishRefresh(it) }
+                    .doOnComplete { finishRefresh() }
                     .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
                     .subscribe({
                         traderAccountInfo = it
@@ -200,6 +205,9 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Same placement as in the leader poll.
+                    .doOnError { finishRefresh(it) }
+                    .doOnComplete { finishRefresh() }
                     .compose(RepeatUtil.poll(10, TimeUnit.SECONDS))
                     .subscribe({
                         followerAccountOverView = it
@@ -217,6 +225,48 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the account data now instead of waiting for the next poll. Does nothing unless the
+     * identity is 1 or 2, because no account data exists to fetch otherwise.
+     */
+    fun refreshAccountData() {
+        if (identity != 1 && identity != 2) {
+            return
+        }
+        mutableState.update {
+            it.copy(isRefreshing = true, refreshErrorMsg = null)
+        }
+        // Drops the running poll first, so only one stays active.
+        startPollingRequest()
+    }
+
+    /**
+     * To be called once the error text of a failed refresh has been shown.
+     */
+    fun clearRefreshError() {
+        mutableState.update {
+            it.copy(refreshErrorMsg = null)
+        }
+    }
+
+    /**
+     * Runs at the end of every account request. Only a refresh asked for by the user changes the
+     * state, so failures of background polls stay silent.
+     */
+    private fun finishRefresh(error: Throwable? = null) {
+        // A failure without a message becomes an empty text, because null means no failure.
+        val errorMsg = error?.let { e ->
+            (if (e is ApiException) e.errorMsg else e.message) ?: ""
+        }
+        mutableState.update {
+            if (it.isRefreshing) {
+                it.copy(isRefreshing = false, refreshErrorMsg = errorMsg)
+            } else {
+                it
+            }
+        }
     }
 
     fun openContract(){
@@ -323,7 +373,11 @@
     data class UiState(
         val showList: List<WalletCpItem>,
         val openCpFunctionResultPair: Pair<Boolean, String>?,
-        val openFutureResultPair: Pair<Boolean, String>?
+        val openFutureResultPair: Pair<Boolean, String>?,
+        // True from a user's refresh until its request completes or fails.
+        val isRefreshing: Boolean = false,
+        // Null unless the last refresh failed; empty if the failure had no message.
+        val refreshErrorMsg: String? = null
     )
 
 
